Every resource getter in App spells out the same failure handling by hand: wrap the lookup in a Result, call a callback that may throw out of the chain, then unwrap with a default. The rule they share, rethrow in debug builds and otherwise log and return a fixed value, is therefore spread over a dozen copies and hard to read in any one of them. State that rule in one place, so that each getter shows only its lookup, its label and its fallback. Signatures, fallback values, log texts and thrown exceptions must stay as they are.

The resource getters in App all follow one pattern. Each one runs its lookup in runCatching, passes any error to a private function through Result.onFailure, and ends with getOrDefault or getOrNull. The private function decides what happens next: if isDebug is true it throws the throwable again, otherwise it writes a line with Log.e. There are twelve copies of this chain, counting both overloads of getColor, getDrawable and getString.

What makes the idiom awkward is that the chain does not say what it does. A reader who sees runCatching followed by getOrDefault(false) expects that getBoolean can never throw. In a debug build it does throw, because the onFailure callback throws and getOrDefault is never reached. The comment in getBoolean exists only to explain this, and the other getters rely on the same behaviour without explaining it.

The naming adds to the confusion. Inside each chain, the standard library's Result.onFailure takes a lambda whose body calls App's own onFailure, a different function with the same name and different parameters. The compiler has no trouble telling them apart, but a person has to look twice, and the half of the rule that matters most sits in the second function, far from the default that completes it.

The cure is to put the whole rule in one private function that takes the label, the default and the lookup. I call it resolveOrDefault. It runs the block in a plain try, and its catch clause holds the three steps in order: rethrow if isDebug is true, log, return the default. The rethrow and the fallback then stand next to each other, and each getter is reduced to the three things that differ between them.

I prefer try and catch to moving the runCatching chain into the helper. Moving the chain would remove the repetition but would keep the odd part, a callback that throws its way out of a Result pipeline. Another option is getOrElse in each getter, with a lambda that calls the handler and then yields the default. That is a little clearer than today, but it still leaves twelve places where the order of handling and fallback can be written wrongly. As nothing here stores or passes on a Result, the wrapper has no purpose beyond this one expression.

The catch clause has to name Throwable, not Exception. runCatching catches every Throwable, so narrowing the type would let some errors escape from release builds that are logged and replaced by a default today. That might be a reasonable policy to discuss, but it would be a change of behaviour, and this work is only about how the existing policy is expressed. The throwable is also rethrown as the same object, without a wrapper, so a debug caller still receives the original exception type.

Take getBoolean with an identifier that has no resource behind it. Today resources.getBoolean throws Resources.NotFoundException, runCatching stores it, and the handler runs. In a non-debug build the handler logs "getBoolean onFailure" with the exception, and getOrDefault returns false. With resolveOrDefault the same exception reaches the catch clause, the same text is logged, and false is the value of the try expression. In a debug build both forms end with that NotFoundException reaching the caller. A valid boolean resource with the value true gives true in both forms and logs nothing.

The getColor pair needs a closer look because the one-argument overload calls the themed one, so the two handlers are nested. For a missing colour in a non-debug build, the inner overload logs "getColor onFailure" once and returns Color.BLACK, and the outer one sees an ordinary result, so there is still a single log line. In a debug build the inner overload throws, and the outer one catches the same object and throws it again. The outer handling cannot simply be dropped, because it also covers an error raised while context.theme is read, and that read therefore has to stay inside the block.

The same care applies to the other lookups: everything that is evaluated inside runCatching today must be evaluated inside the lambda, including resources, context and the formatting in getString. If a string contains %d and the caller passes the text "abc", the formatter throws an IllegalFormatException, and a non-debug build must go on returning an empty string for it. The defaults are passed as ordinary arguments, which is harmless because they are all constants, literals or null.

On types, one parameter T for both the default and the block's result is enough. For getDrawable and getFont the default is null, and T follows from the nullable return type. For getText the default is a String while the lookup gives a CharSequence, and the declared return type makes T a CharSequence. The function can be inline, as runCatching and Result.onFailure are, so the getters do not start to allocate a lambda object per lookup. It stays private, because its policy belongs to these getters and other files have no reason to depend on it.

Little else has to move. The comment in getBoolean that describes runCatching would become false, so its content belongs in the documentation of the new function, where it holds for every getter. The comments about themes, missing floats, formatting errors and unstyled text remain correct where they are. Callers elsewhere in the program read App.resources and App.displayMetrics directly, and neither property goes through this handling, so they get what they get today.

A test should pin down the policy itself more than each getter. With properties whose isDebug is false, a missing identifier should give false, Color.BLACK, 0F, 0, null or an empty string, depending on the getter, and should not throw. With isDebug true, the same identifier should raise the original exception. As App is a singleton object that probably keeps its first properties for the life of the process, the two cases probably need separate processes or some way to reset it, and that has to be checked before the tests are written.

@@ -185,11 +185,7 @@
 
     @JvmStatic
     fun getBoolean(@BoolRes resId: Int): Boolean {
-        // runCatching catches any Throwable. In debug, onFailure rethrows it, so false is returned
-        // only in non-debug builds.
-        return runCatching { resources.getBoolean(resId) }.onFailure {
-            onFailure("getBoolean", it)
-        }.getOrDefault(false)
+        return resolveOrDefault("getBoolean", false) { resources.getBoolean(resId) }
     }
 
     @JvmStatic
@@ -197,78 +193,64 @@
     fun getColor(@ColorRes resId: Int): Int {
         // Delegates to the themed overload with the application theme. An error reading
         // context.theme is also caught here.
-        return runCatching { getColor(resId, context.theme) }.onFailure {
-            onFailure("getColor", it)
-        }.getOrDefault(Color.BLACK)
+        return resolveOrDefault("getColor", Color.BLACK) { getColor(resId, context.theme) }
     }
 
     @JvmStatic
     @ColorInt
     fun getColor(@ColorRes resId: Int, theme: Resources.Theme?): Int {
-        return runCatching { ResourcesCompat.getColor(resources, resId, theme) }.onFailure {
-            onFailure("getColor", it)
-        }.getOrDefault(Color.BLACK)
+        return resolveOrDefault("getColor", Color.BLACK) {
+            ResourcesCompat.getColor(resources, resId, theme)
+        }
     }
 
     @JvmStatic
     fun getDimension(@DimenRes resId: Int): Float {
-        return runCatching { resources.getDimension(resId) }.onFailure {
-            onFailure("getDimension", it)
-        }.getOrDefault(0F)
+        return resolveOrDefault("getDimension", 0F) { resources.getDimension(resId) }
     }
 
     @JvmStatic
     fun getDrawable(@DrawableRes resId: Int): Drawable? {
         // Uses the application's theme, not an activity's, so theme-dependent attributes resolve
         // against it.
-        return runCatching { ResourcesCompat.getDrawable(resources, resId, context.theme) }.onFailure {
-            onFailure("getDrawable", it)
-        }.getOrNull()
+        return resolveOrDefault("getDrawable", null) {
+            ResourcesCompat.getDrawable(resources, resId, context.theme)
+        }
     }
 
     @JvmStatic
     fun getDrawable(@DrawableRes resId: Int, theme: Resources.Theme?): Drawable? {
-        return runCatching { ResourcesCompat.getDrawable(resources, resId, theme) }.onFailure {
-            onFailure("getDrawable", it)
-        }.getOrNull()
+        return resolveOrDefault("getDrawable", null) {
+            ResourcesCompat.getDrawable(resources, resId, theme)
+        }
     }
 
     @JvmStatic
     fun getFloat(@DimenRes resId: Int): Float {
         // Missing or non-float resources yield 0F in non-debug builds.
-        return runCatching { ResourcesCompat.getFloat(resources, resId) }.onFailure {
-            onFailure("getFloat", it)
-        }.getOrDefault(0F)
+        return resolveOrDefault("getFloat", 0F) { ResourcesCompat.getFloat(resources, resId) }
     }
 
     @JvmStatic
     fun getFont(@FontRes resId: Int): Typeface? {
-        return runCatching { ResourcesCompat.getFont(context, resId) }.onFailure {
-            onFailure("getFont", it)
-        }.getOrNull()
+        return resolveOrDefault("getFont", null) { ResourcesCompat.getFont(context, resId) }
     }
 
     @JvmStatic
     fun getInteger(@IntegerRes resId: Int): Int {
-        return runCatching { resources.getInteger(resId) }.onFailure {
-            onFailure("getInteger", it)
-        }.getOrDefault(0)
+        return resolveOrDefault("getInteger", 0) { resources.getInteger(resId) }
     }
 
     @JvmStatic
     fun getString(@StringRes resId: Int): String {
-        return runCatching { resources.getString(resId) }.onFailure {
-            onFailure("getString", it)
-        }.getOrDefault("")
+        return resolveOrDefault("getString", "") { resources.getString(resId) }
     }
 
     @JvmStatic
     fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String {
         // Formatting errors, such as a bad format specifier, are caught too and give an empty
         // string.
-        return runCatching { resources.getString(resId, *formatArgs) }.onFailure {
-            onFailure("getString", it)
-        }.getOrDefault("")
+        return resolveOrDefault("getString", "") { resources.getString(resId, *formatArgs) }
     }
 
     @JvmStatic
@@ -282,9 +264,7 @@
     @JvmStatic
     fun getText(@StringRes resId: Int): CharSequence {
         // For a missing resource the fallback is an empty String, not styled text.
-        return runCatching { resources.getText(resId) }.onFailure {
-            onFailure("getText", it)
-        }.getOrDefault("")
+        return resolveOrDefault("getText", "") { resources.getText(resId) }
     }
 
     /**
@@ -311,10 +291,17 @@
     })
 
     /**
-     * expression only labels the log line; in debug the original throwable propagates unchanged to
-     * the caller of the getter.
-     */
-    private fun onFailure(expression: String, throwable: Throwable) {
-        if (isDebug) throw throwable else Log.e(TAG, "$expression onFailure", throwable)
+     * The failure policy of the resource getters, applied to any Throwable from block: in debug
+     * the original throwable propagates unchanged to the caller of the getter, otherwise it is
+     * logged and default is returned. expression only labels the log line.
+     */
+    private inline fun <T> resolveOrDefault(expression: String, default: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            if (isDebug) throw throwable
+            Log.e(TAG, "$expression onFailure", throwable)
+            default
+        }
     }
 }
